Typing a place override with a stray character or blank can record a different place from the one typed. "12x" or "12 " silently stores 1, and "-2" is stored as a negative place. Race officials rely on these values, so a slip of the keyboard must not produce a plausible wrong result.

A place should be taken only when the text is a whole number without a sign, optionally with a two-letter ordinal ending such as "12th". Blanks around it should not matter. Anything else should be logged and leave the crew's place alone. The "computed" label must keep working.

The place override branch of modify turns the cell text into an integer in two ways. If the text equals the localized computed label, place becomes 0. Otherwise it looks at the last character, and if that is not a digit it cuts two characters off the end and hands the remainder to Integer.parseInt. Whatever comes out is executed as a command on the crew's results, provided the crew has a Results object.

The weakness is that the cut never checks what it removes. It assumes that a text ending in a non-digit ends in an ordinal such as "rd" or "th". When only one stray character follows the number, the cut takes that character and the last digit of the number as well. The parse then succeeds on a shorter number, so neither catch clause notices anything.

Take "12x". The last character is not a digit, so substring drops "2x" and leaves "1", which parses, and the crew is given place 1. With a trailing blank, "12 ", the same thing happens and the result is again 1. Three digits fare no better: "105 " becomes 10. A single digit is luckier, because "3 " becomes the empty string, parseInt throws, and the input is logged and ignored.

That difference between one and two digits is what makes this unpleasant. Someone trying "3x" sees nothing change and concludes that bad input is refused, while "12x" promotes a crew to first. The class comment promises that unparseable input is logged and leaves the model unchanged, and this branch breaks that promise for exactly the texts that look most like a real place.

The second gap is the sign. For "-2" the last character is a digit, so nothing is cut, and parseInt returns -2, which goes straight into the command. A negative finishing place has no meaning. It also sits awkwardly beside 0, which this branch already uses as the value for a computed place, so I want the accepted text to begin with a digit.

The smallest repair would be to trim the text first. That cures "12 " but leaves "12x" and "-2" as they are. Another option is to cut every trailing non-digit, which would read "12x" as 12. I don't want that either: it guesses at what the user meant, and "12?" or "12-" may well be a half-finished entry. Refusing it and keeping the old place is the safer answer.

So I put the reading of a place into its own method, parsePlace, which works from the front of the text instead of the back. It trims, counts the leading digits, and requires that what follows is either nothing or an ordinal ending. Only the digits reach Integer.parseInt. No digit can be lost this way, because the ending is whatever comes after the number and is judged as a whole.

For the ending I accept any two letters, not a fixed list of "st", "nd", "rd" and "th". The present code strips any two characters, so "3th" gives 3 today, and I see no gain in starting to refuse it. The cell's starting text probably comes from the label provider with such an ending, and a fixed English list could reject endings that it produces in another language. Whether every ending it produces really is two letters is worth checking, since an ending with punctuation would no longer be read.

With the new code "12x" has two leading digits and the ending "x", which is one character long, so parsePlace throws and the place stays as it was. "12 " is trimmed to "12" and gives 12. "12th" gives 12 and "3rd" gives 3, as they do now. "-2" has no leading digit and is refused. "+3" is refused for the same reason, although a current Java parseInt would take it; I accept that small change because nobody needs a sign on a place.

Zero deserves a word. Typing "0" yields place 0 today, the same value as choosing the computed label, and that may be a handy way back to the computed place. I leave it accepted. The comparison with the computed label also stays exactly as it is and still comes first, so the label never reaches the new method.

For failure I use ParseException, the type modify already catches when a time can't be read. A number with too many digits still makes parseInt throw NumberFormatException, so parsePlace turns that into a ParseException too, and the branch needs a single catch. I keep the existing error level and the message "Invalid integer in place string", now with an exception that quotes the text. The separate index message disappears, because reading from the front never runs past the end of the string.

Dropping the two old catch clauses has one side effect. They also covered building and executing the command, so a NumberFormatException or IndexOutOfBoundsException raised there would have been logged as a bad place string. Such an exception would now come out of modify. I think that is right, since it would not be about the user's text, and I don't expect it in practice.

The callers need nothing new. The sprint editor constructs this class with its label provider, while a UI test constructs it with null and calls modify directly with property "3" and the text of a widget. That second use is a reason to keep the check free of labelProvider, even though comparing the text with the displayed value might look tempting. The new methods depend only on the string, so they can be static and private.

A test should pin the cases where the old result was wrong: "12x" and "-2" leave an existing place untouched, and "12 " stores 12. Beside them belong the inputs that must not move: "12", "12th", "3rd", "0" and the computed label. An empty text, "x", "abc" and a number too long for an int should all leave the place alone without an exception escaping. It is worth starting from a crew with a known place other than 1, so that a wrongly stored 1 can't pass unnoticed.

@@ -5,7 +5,9 @@
  * winning, split and penalty times only when the crew's status permits results, and status and
  * place always. modify receives the TableItem whose data is the RacingCrew. It executes each
  * change as an EMF command on the crew's editing domain command stack, so edits can be undone.
- * Unparseable input is logged and the model is left unchanged.
+ * Unparseable input is logged and the model is left unchanged. For a place that is any text but the
+ * "computed" label or an unsigned whole number, which may carry a two-letter ordinal ending and
+ * have blanks around it.
  */
 package com.ixrorex.rw.editor.raceresults;
 
@@ -36,6 +38,9 @@
 	TableEditorLabelProvider labelProvider;
 	private static Logger logger = LogManager.getLogger(SprintResultsTableCellModifier.class);
 	
+	/** Number of letters in the ordinal ending of a place, such as the "rd" of "3rd". */
+	private static final int ORDINAL_ENDING_LENGTH = 2;
+	
 	public SprintResultsTableCellModifier(TableEditorLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
 	}
@@ -89,6 +94,10 @@
 	/**
 	 * Applies an edited cell value to the racing crew by executing
 	 * a command on its editing domain.
+	 * <p>
+	 * A place is only changed when the whole text can be read as one. Text with
+	 * stray characters, such as "12x", is logged and never shortened to another
+	 * place.
 	 */
 	public void modify(Object element, String property, Object value) {
 		// JFace passes the table item rather than the model element here, so the crew is read from
@@ -161,20 +170,13 @@
 			try {
 				String computedString = RegattaWorkbenchPlugin.getDefault().getString(
 						"description.overriddenPlaceComputed");
-				// The localized "computed" label maps to place 0. Otherwise a two-character
-				// ordinal suffix is stripped: "3rd" gives 3 and "12th" gives 12, while a plain
-				// number such as "12" is parsed as it is. Shorter suffixed strings or non-numbers
+				// The localized "computed" label maps to place 0. Any other text has to be a
+				// place as a whole: "12", "12th" and "12 " all give 12, while "12x" and "-2"
 				// are logged and ignored.
 				if (timeString.equals(computedString)) {
 					place = 0;
 				} else {
-					// Strip off ordinal
-					String placeString = timeString;
-					if (placeString.length() > 0 && !Character.isDigit(placeString.charAt(placeString.length() - 1))) {
-						placeString = timeString.substring(0,
-								timeString.length() - 2);
-					}
-					place = Integer.parseInt(placeString);
+					place = parsePlace(timeString);
 				}
 				 Results results = racingCrew.getResults();
 				 // A crew without a Results object is left unchanged.
@@ -183,13 +185,10 @@
 							 results, place);
 					 editingDomain.getCommandStack().execute(command);
 				 }
-			} catch (NumberFormatException nfe) {
-				// A non-numeric place, such as "abc", is logged and ignored.
-				logger.error("Invalid integer in place string", nfe);
-			} catch (IndexOutOfBoundsException ioobe) {
-				// A suffixed string shorter than two characters, such as "x", cannot lose its
-				// suffix; it is logged and ignored.
-				logger.error("Invalid place string index", ioobe);
+			} catch (ParseException pe) {
+				// Text that is not a place, such as "abc" or "12x", is logged and the crew keeps
+				// the place it has.
+				logger.error("Invalid integer in place string", pe);
 			}
 			break;
 			
@@ -205,4 +204,56 @@
 		}
 	}
 	
+	/**
+	 * Reads a place from the text of the place cell. Blanks around the text
+	 * are ignored. The rest has to be a whole number without a sign, either
+	 * alone, as in "12", or followed by an ordinal ending, as in "12th".
+	 * 
+	 * @param placeText the text as entered in the cell
+	 * @return the place that the text stands for
+	 * @throws ParseException if the text is anything else, or if the number
+	 *         is too large for an int
+	 */
+	private static int parsePlace(String placeText) throws ParseException {
+		String trimmedText = placeText.trim();
+		int digitCount = countLeadingDigits(trimmedText);
+		if (digitCount == 0) {
+			throw new ParseException("No place number at the start of \"" +
+					placeText + "\"", 0);
+		}
+		
+		// Everything after the digits is checked, so that no digit is ever cut off with it.
+		String ending = trimmedText.substring(digitCount);
+		if (ending.length() > 0 && !isOrdinalEnding(ending)) {
+			throw new ParseException("Unexpected text after the place number in \"" +
+					placeText + "\"", digitCount);
+		}
+		
+		try {
+			return Integer.parseInt(trimmedText.substring(0, digitCount));
+		} catch (NumberFormatException nfe) {
+			// Only digits are left here, so the number must be out of range.
+			throw new ParseException("Place number too large in \"" +
+					placeText + "\"", 0);
+		}
+	}
+	
+	private static int countLeadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Any two letters count as an ordinal ending; whether they suit the
+	 * number is not checked.
+	 */
+	private static boolean isOrdinalEnding(String text) {
+		return text.length() == ORDINAL_ENDING_LENGTH &&
+				Character.isLetter(text.charAt(0)) &&
+				Character.isLetter(text.charAt(1));
+	}
+	
 }
